The click gate for the B frame is hard to read and easy to get wrong when it changes. Every read or write of the stored click time, delay and veto callback is spelled out as a very long accessor call. The same calls repeat in several places, and the branching nests an else around the whole throttled path, so the click body is reached from three separate spots. I want the gate to read as a short sequence of named steps. Behaviour must stay exactly as it is: same dropped clicks, same timer resets, same veto handling.

Today aroundOnClick first asks Configuration whether throttling is open. If it is not, it calls afterClick straight away. Otherwise it compares the time since the stored click against the stored delay. It drops the click and restarts the timer when that gap is too short. For an accepted click it stores the new click time, the delay and the veto callback, and then runs afterClick unless the veto callback exists and refuses the view. The logic is small, but it is hard to see through the accessor names. Each one is well over a hundred characters and carries the package path twice.

The duplication is concrete. The click-time setter appears twice, once in the dropped branch and once for the accepted click. The veto callback getter appears twice in a row: once for the null check and once to call aspect(thisView). Three calls to afterClick(listener,v,joinPoint) sit at different nesting depths. One is in the disabled branch, one inside the veto-true branch and one in the no-callback else. The whole throttled path lives inside an else whose body is not even indented one level deeper than the if. That makes the closing braces at the end of the method misleading.

I want to pull each repeated interaction with the aspect's fields into a small private static helper on this class. isWithinDelay does the time comparison. markClick stores the current time as the click time. refreshFromConfiguration copies the delay and the veto callback from Configuration. vetoAllows answers true when no callback is stored or when the stored one accepts the view. With these in place, aroundOnClick reads as a sequence: leave early when throttling is off, drop and restart the timer when within the delay, record the click, refresh the settings, then run the body if the veto allows it.

I prefer helpers over caching the veto callback or the delay in local variables inside aroundOnClick. The helpers keep the accessor calls out of the method entirely, and they never need to name the callback's type or the delay's type. That matters because those types live in the repetitionClick package, and I would rather not tie this class to them. isWithinDelay keeps the comparison as a single expression: the current time minus the stored click time, strictly less than the stored delay. Whatever numeric type the delay field has, the expression compiles as it does now. vetoAllows still reads the callback field twice, once for null and once to invoke it, just as the current code does. Reading it twice is harmless, because nothing between the two reads writes the field.

I turn the disabled-throttling branch into an early return and drop the else. The remaining body then sits at the method's top level, where its indentation already puts it. The nested veto if/else collapses into one if on vetoAllows. That leaves only two calls to afterClick, and their conditions are obvious.

Ordering has to be preserved exactly. In the dropped branch, the current code calls System.currentTimeMillis() once for the comparison and again for the new click time. With isWithinDelay and markClick as separate calls, that stays two separate reads of the clock. On the accepted path, the click time is still written before the delay and callback are refreshed. The refresh still happens before vetoAllows reads the callback, so the callback consulted is the one just copied from Configuration. The delay used in the comparison is still the one stored by the previous accepted click. So the existing comment saying a newly configured delay takes effect one click later stays true. refreshFromConfiguration keeps calling Configuration.getInstance() once per setting, as the present lines do, rather than holding the instance in a local.

Take one example. Suppose the stored delay is 500 ms and the last stored click time is 300 ms ago. Under the present lines, 300 < 500, so the click time is reset to now and the method returns without calling afterClick. Under the new lines, isWithinDelay sees the same 300 < 500 and returns true. markClick then stores the current time and the method returns. Same outcome, and the timer is still restarted. Now suppose the last click was 600 ms ago with the same 500 ms delay, and the configured veto callback returns false for the view. Both versions record the new click time and copy the delay and callback. Both then skip afterClick. A tap 200 ms later is dropped in both.

Now the disabled case. When isOpen() returns false, the present code calls afterClick inside the if and skips the else, leaving the aspect's fields untouched. The new code calls afterClick and returns at once. The fields are again untouched, so the comment describing that branch still holds without change.

Nothing visible to callers moves. The constructor, the two fields and onClick keep their shape, and the adapter still creates the listener with new GameListFudaiBClickListener(this,viewHolder). The new helpers are private static, so no other class can come to depend on them. afterClick is unchanged. It still passes viewHolder.frameLayoutB, the layout position read at click time and the tag "B" to the adapter's itemClickListener.

A test should fix these rules in place: a click inside the delay is dropped and pushes the stored click time forward, and a click outside the delay with no callback reaches OnItemSendFudaiClickListener exactly once. A callback returning false must suppress the forward but still record the click time. With throttling switched off, the forward happens and the stored click time and delay are left as they were. Driving this needs a controllable Configuration and AspectListener.aspectOf() state, which probably has to be set up through those classes' own setters.

@@ -52,20 +52,45 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.competition.gameListAdapter$8", "android.view.View", "v", "", "void"), 422);
     }
 
+    // True while the time since the stored click is still shorter than the stored delay
+    private static boolean isWithinDelay(AspectListener aspectListener) {
+        return System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+    }
+
+    // Stores the current time as the last click time
+    private static void markClick(AspectListener aspectListener) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
+    }
+
+    // Copies the delay and veto callback from Configuration for the next comparison
+    private static void refreshFromConfiguration(AspectListener aspectListener) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
+    }
+
+    // True when no veto callback is stored or the stored one accepts the view
+    private static boolean vetoAllows(AspectListener aspectListener, View view) {
+        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
+            return true;
+        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view);
+    }
+
     // Suppresses repeated clicks within the configured delay before running the click body
     private static final void aroundOnClick(GameListFudaiBClickListener listener, View v, JoinPoint thisJoinPoint, AspectListener aspectListener, ProceedingJoinPoint joinPoint) {
         // When throttling is switched off in Configuration, the click body runs at once and the
         // aspect's timing fields are left untouched.
         if (!Configuration.getInstance().isOpen()) {
             afterClick(listener,v,joinPoint);
-        }else {
+            return;
+        }
         // Example: with a stored delay of 500 ms and a last click 300 ms ago, 300 < 500, so this
         // click is dropped. The delay compared here is the one stored by the previous accepted
         // click, so a newly configured delay takes effect one click later.
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+        if (isWithinDelay(aspectListener)) {
             // A dropped click also restarts the timer, so taps kept closer together than the delay
             // stay suppressed until the user pauses for the full delay.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
+            markClick(aspectListener);
             return;
         }
         Object[] args = joinPoint.getArgs();
@@ -73,19 +98,13 @@
         View thisView = (View) args[0];
         // For an accepted click, its time is recorded first, then the delay and veto callback are
         // refreshed from Configuration for the next comparison.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
+        markClick(aspectListener);
+        refreshFromConfiguration(aspectListener);
         // With a veto callback configured, the click body runs only when aspect(view) returns
         // true; a false still leaves the new click time recorded, so a tap within the delay after
         // it is dropped too.
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) != null) {
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(thisView)) {
-                afterClick(listener,v,joinPoint);
-            }
-        } else {
+        if (vetoAllows(aspectListener, thisView)) {
             afterClick(listener,v,joinPoint);
-            }
         }
     }
 
